An ECU may split its answer to one request over several responses, but looking up an address only ever gives the earliest of them. Later parts from the same ECU are silently passed over, and a caller who needs them has to walk every response and compare addresses by hand. It should be possible to go through all responses of one ECU, in the order they are stored, with nothing to visit when that ECU did not answer. The existing single lookup and the plain iteration over all responses must keep behaving exactly as they do today.

The class comment says that an answer can be spread over several ECU responses which together form one single answer. The lookup does not live up to that. `findByAddress` loops over the stored responses, compares `response.ecuAddress` with the wanted address and returns on the first hit. Its own comment admits that if several responses share one address, only the earliest is found. For a container whose purpose is to hold split answers, that is the gap I want to close.

A concrete case makes it plain. Suppose the container holds three responses whose addresses are A, B and A, at positions 0, 1 and 2. Today `findByAddress(A)` returns the response at position 0 and the call ends there. Nothing tells the caller that position 2 also belongs to A. The only way to reach it is to iterate over everything and repeat the comparison outside. With the new lookup, asking for all responses of A yields position 0 and then position 2, while asking for B yields only position 1.

I do not want to change what `findByAddress` returns. `ComController` calls it with a `ValueKey` and keeps the result as one `EcuResponse`, and `PidReader` does much the same with `mode1Value.key`. Those callers expect one response or null, so the complete lookup has to be a second public method beside it. I call it `findAllByAddress`, so that the pair reads naturally, and I mention it in the class comment and in the comment of the single lookup, where someone with a split answer will look first.

For the return type I see two candidates: a freshly filled collection, or an `Iterable` that filters while it walks. The iterator here already has a deliberate property: it checks the live list on every step, so entries added during iteration are visited too. A copied collection would behave differently from the plain iteration of the same object, and that difference would be easy to trip over while responses are still being gathered. I therefore choose the live `Iterable`. Each call to its `iterator()` starts a new walk at position 0, so one result can be used in several loops.

The natural place for the filtering is `ResponsesIterator` itself, since it already owns the position and the bounds check. It gets a second constructor that takes an address, and a small helper that moves `index` forward past responses from other ECUs. Both `hasNext` and `next` call the helper. Calling it from `hasNext` alone would be wrong, because a caller may legally call `next` without asking first and would then receive a response from a different ECU. Calling it twice in a row is harmless: once `index` stands on a match, it does not move.

The plain iteration needs a way to say that no filter applies. Using a null address for that is tempting but dangerous, because a caller who passes null to the new lookup would suddenly receive every response. I use a separate `anyAddress` flag instead, true only for the constructor without arguments. A null search address then goes through `equals(null)` like any other, which matches nothing under a normal `equals`. That is also what the single lookup does with null today.

With the filter in place, `findByAddress` can be expressed through the same iterator: take the first match if there is one, otherwise return null. That leaves one comparison that decides whether a response belongs to an address, so the two lookups cannot drift apart. The comparison keeps its direction, with the stored address on the left and the wanted one as the argument. I keep it that way because I cannot take for granted that every kind of address compares symmetrically. For the A, B, A example the result is still the response at position 0, and for an address nobody answered from it is still null.

Stored responses with a null address need a decision. Today the loop throws when it reaches one before finding a match, and the new `findByAddress` does the same, since it walks the same positions and stops at the first hit. The complete lookup necessarily walks further. With addresses A, null and A, `findByAddress(A)` returns position 0 without trouble, whereas `findAllByAddress(A)` hands out position 0 and then throws a `NullPointerException` at position 1. I prefer that to skipping the entry quietly, because a part without a sender would make the answer look complete when it may not be. The comment on the new method says so.

The unfiltered path must not pick up that failure. The helper tests `anyAddress` first, so plain iteration never touches `ecuAddress` and still delivers responses whose address is null. `hasNext` still reduces to comparing `index` with the list size, and `next` still reads at `index` and advances. Past the end, `next` still fails through the list's own `get`, and the filtered walk ends the same way. Removal stays ignored in both modes, which the iterator's comment already states and which I leave alone.

Cost is not a concern here. A full filtered walk looks at each response once, apart from the repeated check on a matching position when `next` follows `hasNext`. An index by address would be quicker for large sets, but it would have to follow a list that can grow during iteration, and it would rest on the hash codes of the addresses as well as on their equality. A handful of ECU responses probably never justifies that.

A test should pin down the order and completeness for A, B, A, an empty walk for an unknown address and for an empty container, and `next` called without `hasNext` when the first stored response belongs to another ECU. It should also add a matching response after a filtered walk has run dry and check that `hasNext` becomes true again. Finally, it should confirm that `findByAddress` still returns the earliest part, that a null search address finds nothing, and that plain iteration still visits a response without an address.

@@ -6,7 +6,8 @@
 /**
  * Responses to requests can be splitted over several ECU responses. Thus the
  * cop-request returns a couple of parts/messages/responses/which are all
- * assembled to one single answer.
+ * assembled to one single answer. A single ECU may contribute several of these
+ * parts, see {@link #findAllByAddress(Protocol2)}.
  */
 public final class EcuResponses implements Iterable<EcuResponse> {
 
@@ -16,37 +17,87 @@
   ArrayList<EcuResponse> responses = new ArrayList<EcuResponse>();
 
   /**
-   * Find the response by a specific address.
+   * Find the first response by a specific address. Use
+   * {@link #findAllByAddress(Protocol2)} if the answer of the ECU may be split.
    * 
    * @param ecuAddress
    *          the address to search for
    * @return the matched ecuResponse or null
    */
   public final EcuResponse findByAddress(Protocol2 ecuAddress) {
-    // Linear scan that returns the first match. If several responses share one address, only the
-    // earliest is found. A stored response with a null address throws here.
-    for (EcuResponse response : responses) {
-      if (response.ecuAddress.equals(ecuAddress)) {
-        return response;
-      }
-    }
-    return null;
+    // Linear scan that stops at the first match. If several responses share one address, only the
+    // earliest is returned. A null address stored before the match throws here.
+    Iterator<EcuResponse> matches = new ResponsesIterator(ecuAddress);
+    return matches.hasNext() ? matches.next() : null;
   }
 
   /**
-   * Iterator over the responses. Removal is ignored.
+   * Find all responses of a specific address, in the order in which they are
+   * stored. The result is a live view: every iteration starts at the first
+   * response and also visits matching responses added in the meantime. A stored
+   * response with a null address throws when the iteration reaches it.
+   * 
+   * @param ecuAddress
+   *          the address whose responses are wanted
+   * @return the matching responses, without any element if there are none
+   */
+  public final Iterable<EcuResponse> findAllByAddress(final Protocol2 ecuAddress) {
+    return new Iterable<EcuResponse>() {
+
+      @Override
+      public Iterator<EcuResponse> iterator() {
+        return new ResponsesIterator(ecuAddress);
+      }
+
+    };
+  }
+
+  /**
+   * Iterator over all responses or over those of one address only. Removal is
+   * ignored.
    */
   private final class ResponsesIterator implements Iterator<EcuResponse> {
 
     /**
      * Starts at 0 and checks the live list on every step, so entries added during iteration are
-     * visited too.
+     * visited too, provided that their address is wanted.
      */
     private int index;
+
+    /**
+     * True if the responses of every address are visited.
+     */
+    private final boolean anyAddress;
+
+    /**
+     * The only address to visit, unused if anyAddress is set.
+     */
+    private final Protocol2 wantedAddress;
+
+    ResponsesIterator() {
+      this.anyAddress = true;
+      this.wantedAddress = null;
+    }
+
+    ResponsesIterator(Protocol2 wantedAddress) {
+      this.anyAddress = false;
+      this.wantedAddress = wantedAddress;
+    }
+
+    /**
+     * Moves the index to the next wanted response or to the end of the list.
+     */
+    private void skipOtherAddresses() {
+      while (!anyAddress && index < responses.size()
+          && !responses.get(index).ecuAddress.equals(wantedAddress)) {
+        index++;
+      }
+    }
 
     @Override
     public boolean hasNext() {
 
+      skipOtherAddresses();
       return index < responses.size();
 
     }
@@ -54,6 +105,8 @@
     @Override
     public EcuResponse next() {
 
+      // The caller may not have asked hasNext() before.
+      skipOtherAddresses();
       return responses.get(index++);
 
     }
